Callers that switch several components to the same monitor status at once have to call updateRunStatus once per component. Each call runs its own UPDATE statement and takes its own timestamp. The caller also never learns whether any row actually matched. The end-of-day job and the packet downloader both do this with two and four components.

I want a way to set one status on a whole group of components in a single statement. Every row should get the same record stamp, and the caller should get back how many rows changed. The single-component update must keep behaving exactly as it does now.

Today updateRunStatus builds an ORMLite UpdateBuilder on every call. It sets ComponentMonitorStatus to the given status and RecordUpdateTimeStamp to a fresh Timestamp from System.currentTimeMillis(), restricts the update to the one ComponentName, and runs update(). The count that update() returns is thrown away, as the method's own comment says. That shape suits a caller that flips one component. Several callers, though, flip a group. The packet downloader marks the acknowledger, stitcher, file processor and thumbnail creation services REQUIRED one after another, and the day finisher marks PRESENTER_SERVICE and AUDIO_PRESENTER NOT_REQUIRED back to back.

For those callers the current API has three drawbacks. Each component costs a separate statement against the database. Each row gets its own timestamp, so a group that logically changed at one moment carries stamps that can differ by a few milliseconds. Nothing tells the caller whether the names it passed matched any row, because an unknown name quietly updates nothing.

What I want is a method that takes one status and any number of component names and updates them all in one UPDATE ... WHERE ComponentName IN (...). It returns the number of rows affected. I call it updateRunStatuses and put the status first. The name differs from updateRunStatus on purpose. An overload of updateRunStatus with the same two types in swapped order would be easy to misread at a call site, and a separate name keeps every existing updateRunStatus call resolving exactly as before. I offer a varargs form for the literal call sites like the ones above, and a Collection form for code that already holds a list. The varargs form wraps its array with Arrays.asList and delegates. A call with a List picks the Collection overload directly, since Java tries non-varargs overloads first.

The two update paths should not each carry their own copy of the status and timestamp columns. So I move the building of the SET part into a private helper, statusUpdateBuilder. It creates the UpdateBuilder from systemServiceDao and sets ComponentMonitorStatus and RecordUpdateTimeStamp. updateRunStatus then adds its eq on ComponentName and calls update() as it does now, still discarding the count and still returning void. Its behaviour, comment and signature stay as they are. The new method adds where().in("ComponentName", componentNames) instead. ORMLite's Where.in accepts an Iterable, and the column name and enum argument type match what eq already receives, so the enum values should be persisted the same way they are in the single-row case.

I considered simply looping over updateRunStatus inside the new method. That would keep the separate statements and separate timestamps, which is exactly what I want to get rid of. I also considered changing updateRunStatus to return the count. That is source-compatible for callers that ignore the result, but it changes a public signature for no benefit to the grouped case, so I leave it alone.

Edge cases. An empty collection, or a varargs call with no names, returns 0 without building or running a statement at all. That avoids issuing an IN with an empty list and keeps the call cheap. Duplicate names in the input are harmless because IN matches each row once, so the count reflects rows, not arguments. A name with no row simply contributes nothing to the count, which gives callers a way to notice a missing component that the void method never offered.

Here are two examples. Take the day finisher's two calls, for PRESENTER_SERVICE then AUDIO_PRESENTER with NOT_REQUIRED. Today they run two statements, and the two rows may end up with RecordUpdateTimeStamp values a millisecond or more apart. With updateRunStatuses(ComponentMonitorStatus.NOT_REQUIRED, PRESENTER_SERVICE, AUDIO_PRESENTER) they run one statement, both rows carry the identical stamp, and the result is 2 if both rows exist. Now suppose only one of three passed names has a row. The three separate void calls today succeed silently, while the grouped call returns 1.

Besides the new methods and the helper, the class header comment needs a sentence about grouped status changes, because it currently describes status changes only as a column update without mentioning the multi-row form. Two imports are needed, java.util.Arrays and java.util.Collection, next to the existing java.util.List import. Migrating the callers to the new method is a separate step; every existing call keeps compiling and doing what it does now.

A test should seed a few component rows and call updateRunStatuses with two of them. It should assert a return of 2, that both rows have the new status, that they share one RecordUpdateTimeStamp, and that the untouched rows keep their old status. A second case should pass an empty collection and expect 0 with no rows changed. A third should mix an existing name with one that has no row and expect 1. Finally, one case should re-run the single-name updateRunStatus to confirm it still sets both columns after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Tracks component rows keyed by MesmerizeComponentName, each carrying a monitor status. Reads
  * look rows up by key, by status, or return them all. Status changes go through a column update
- * that also refreshes the record stamp, without loading the entity first.
+ * that also refreshes the record stamp, without loading the entity first. Several components can
+ * be given the same status in one statement, sharing a single record stamp.
  */
 package com.lorlevio.mesmerizelib.storage.bl;
 
@@ -16,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,11 +52,32 @@
      */
     public void updateRunStatus(MesmerizeComponentName componentName, ComponentMonitorStatus runStatus) throws
                                                                                                        SQLException {
-        UpdateBuilder<MesmerizeComponentEntity, MesmerizeComponentName> updateBuilder = systemServiceDao.updateBuilder();
-        updateBuilder.updateColumnValue("ComponentMonitorStatus", runStatus);
-        updateBuilder.updateColumnValue("RecordUpdateTimeStamp", new Timestamp(System.currentTimeMillis()));
+        UpdateBuilder<MesmerizeComponentEntity, MesmerizeComponentName> updateBuilder = statusUpdateBuilder(runStatus);
         updateBuilder.where().eq("ComponentName", componentName);
         updateBuilder.update();
+    }
+
+    /**
+     * Sets the same ComponentMonitorStatus and one shared RecordUpdateTimeStamp on every row whose
+     * ComponentName is among the arguments, in a single statement. Returns the number of rows
+     * updated; names without a row contribute nothing, and no names at all returns 0.
+     */
+    public int updateRunStatuses(ComponentMonitorStatus runStatus, MesmerizeComponentName... componentNames) throws
+                                                                                                            SQLException {
+        return updateRunStatuses(runStatus, Arrays.asList(componentNames));
+    }
+
+    /**
+     * Collection form of the grouped status update; see the varargs form for the behaviour.
+     */
+    public int updateRunStatuses(ComponentMonitorStatus runStatus, Collection<MesmerizeComponentName> componentNames)
+            throws SQLException {
+        if (componentNames.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<MesmerizeComponentEntity, MesmerizeComponentName> updateBuilder = statusUpdateBuilder(runStatus);
+        updateBuilder.where().in("ComponentName", componentNames);
+        return updateBuilder.update();
     }
 
     List<MesmerizeComponentEntity> getAllServices() throws SQLException {
@@ -77,4 +101,16 @@
         service.setComponentMonitorStatus(runStatus);
         return systemServiceDao.queryForMatching(service);
     }
+
+    /**
+     * Prepares an update that sets the status and refreshes the record stamp; the caller adds the
+     * where clause.
+     */
+    private UpdateBuilder<MesmerizeComponentEntity, MesmerizeComponentName> statusUpdateBuilder(
+            ComponentMonitorStatus runStatus) throws SQLException {
+        UpdateBuilder<MesmerizeComponentEntity, MesmerizeComponentName> updateBuilder = systemServiceDao.updateBuilder();
+        updateBuilder.updateColumnValue("ComponentMonitorStatus", runStatus);
+        updateBuilder.updateColumnValue("RecordUpdateTimeStamp", new Timestamp(System.currentTimeMillis()));
+        return updateBuilder;
+    }
 }
